Every setter on an item writes to the database immediately. Changing both the name and the amount therefore costs two writes, and between them the row holds a new name with an old amount. If the second write is refused, that half-changed row stays.

Callers should be able to switch immediate saving off for an item, make several changes, and have them saved together, either by an explicit save or by switching it back on. They should be able to ask whether changes are outstanding and to give them up. Reloading or deleting the item drops outstanding changes. By default nothing changes.

Both setName and setAmount do the same two things today: they assign the field and call save. There is no state in between that a caller can hold on to, so a change that belongs together in the caller's mind is split into as many writes as there are fields in it. The opening comment of the file says as much, and the class comment speaks of an UPDATE per change.

Take a stored item with name "bolt" and amount 2.50 that should become "screw" at 3.00. Under the present lines setName("screw") saves first, and the image becomes "screw" with 2.50. Then setAmount with 3.00 saves again, and the image becomes "screw" with 3.00. Anyone reading the row between those two calls can find a screw at the price of a bolt, unless some surrounding transaction hides it, which I have to leave to the caller.

The failure case is worse than the extra write. The opening comment says that zero affected rows raise an UpdateException, so the second save can be refused after the first one succeeded, for instance because somebody else touched the row in the meantime. The caller then gets an exception for the pair, while half of the pair is already stored.

The need is therefore a per-item switch. I add a field autoSave that starts as true, and both setters go through a small private method, valueChanged, which marks the item as having unsaved changes and calls save only while autoSave is on. With the default in place a setter still assigns and saves in the same call, and an exception from save still reaches the caller of the setter.

With the switch off, the same example runs differently. After setAutoSave(false), setName("screw") and setAmount with 3.00 only touch the fields, and the image stays at "bolt" with 2.50. Calling setAutoSave(true) then runs one save, which carries both values and is matched against "bolt" and 2.50. The image moves straight to "screw" with 3.00, and the row never holds the mixed state.

One alternative is a single method that takes name and amount together. It solves exactly this pair and needs another signature whenever a third attribute arrives, and it does not help code that decides step by step what to change. The switch keeps the existing setters as the way to change an item, so calling code only wraps what it already does.

To know whether anything is outstanding I could compare the fields with the image. That brings questions I would rather avoid: a loaded name may be null, and two BigDecimal values of different scale, such as 2.5 and 2.50, are unequal under equals although they are the same amount. A boolean named pending is simpler. It says that a setter has run since the last successful save or load, even if the value handed in was the same as before.

That flag has to be cleared wherever fields and image come together again. In save this happens next to the lines that move the image, so a save that throws leaves pending at true and the changes remain available for another attempt. In loadData it happens after the last column is read, since loading overwrites name and amount anyway. refreshData probably goes through loadData, and then it drops outstanding changes as well.

The order inside setAutoSave matters. It saves first and assigns the switch afterwards, so when the save is refused the item stays in the held-back mode with its changes intact. The caller can then reload or give the changes up and decide again. Assigning first would leave an item that claims to save automatically while it still carries values that never reached the database. Switching on with nothing outstanding writes nothing, which also means that a fresh, untouched item is not inserted merely because the switch was toggled.

Giving changes up is the natural counterpart, so discardChanges puts name and amount back to their image values and clears the flag without any database access. It also helps in the default mode after a refused save, because the rejected value otherwise stays in the field and travels along with the next setter. The key is left alone: no setter shares this path for it, and for an item that was never stored the image of the number is not something I want to copy back.

Deletion needs a decision too. If an item has held-back changes and is deleted, switching automatic saving on afterwards would try to save to a row that is gone and end in an UpdateException. Since the changes have no row left to go to, delete clears pending once the removal has succeeded. A setter called after that marks the item again, so using a deleted item carelessly is not silently accepted. An explicit save also stays independent of the flag, so calling it with nothing outstanding still goes to the database as it does now.

The metadata class hands Item_Impl.class to its superclass together with the key "number", and neither the class name nor that key changes. The new methods sit on the implementation class only, so code holding an Item needs the implementation type to reach them. A test should pin down that two held-back setters leave the row untouched until the switch goes back on, that both values then arrive together, that a refused save keeps the changes outstanding and the switch off, and that discarding, reloading and deleting each leave nothing outstanding. One more case should keep the default honest, with a single setter reaching the row without any further call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Item row in fields plus an image of the values last read or written. Each setter calls
- * save at once. The stored flag decides between INSERT and UPDATE, and the image fills the
+ * save at once, unless automatic saving is switched off; the changes then wait for one common
+ * save. The stored flag decides between INSERT and UPDATE, and the image fills the
  * UPDATE's WHERE clause. Zero affected rows raise an UpdateException and leave the image as it
  * was.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The generated X_Impl pattern, shortened: the SQL by attribute key through the metadata, an
- * UPDATE per change that matches the last known row, delete and refresh through the manager.
+ * UPDATE per save that matches the last known row, delete and refresh through the manager.
  */
 public class Item_Impl implements Item, BusinessObject_Impl {
 	private static final PersistenceMetaData pmd = PersistenceMetaDataItem.getInstance();
@@ -33,6 +34,14 @@
 	 * stored tells save whether a row exists. deleted is set only by delete().
 	 */
 	private boolean stored, deleted;
+	/**
+	 * autoSave makes each setter save at once. It is on unless the caller switches it off.
+	 */
+	private boolean autoSave = true;
+	/**
+	 * pending is set by the setters and cleared when the fields and the image agree again.
+	 */
+	private boolean pending;
 	/**
 	 * The image fields are the values the database row is expected to hold now.
 	 */
@@ -70,6 +79,8 @@
 		imageNumber = number = rs.getInt(pmd.getFieldName("number", provider));
 		imageName = name = rs.getString(pmd.getFieldName("item-name", provider));
 		imageAmount = amount = rs.getBigDecimal(pmd.getFieldName("amount", provider));
+		// The loaded values replace whatever the setters had left unsaved.
+		pending = false;
 	}
 
 	/**
@@ -86,7 +97,7 @@
 
 	public void setName(String name) throws Exception {
 		this.name = name;
-		save();
+		valueChanged();
 	}
 
 	public BigDecimal getAmount() {
@@ -95,7 +106,51 @@
 
 	public void setAmount(BigDecimal amount) throws Exception {
 		this.amount = amount;
-		save();
+		valueChanged();
+	}
+
+	/**
+	 * Called by every setter after the field has its new value.
+	 */
+	private void valueChanged() throws Exception {
+		pending = true;
+		if (autoSave) {
+			save();
+		}
+	}
+
+	/**
+	 * Switched off, the setters only change the fields, and save writes all changes together.
+	 * Switching it on saves the pending changes first. If that save fails, automatic saving keeps
+	 * its old setting and the changes stay pending.
+	 */
+	public void setAutoSave(boolean autoSave) throws Exception {
+		if (autoSave && pending) {
+			save();
+		}
+		this.autoSave = autoSave;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * True when a setter was called since the last successful save or load, even if it was given
+	 * the value the item already had.
+	 */
+	public boolean hasPendingChanges() {
+		return pending;
+	}
+
+	/**
+	 * Puts name and amount back to the last known row without touching the database. This also
+	 * removes a value that a failed save has left in the fields.
+	 */
+	public void discardChanges() {
+		name = imageName;
+		amount = imageAmount;
+		pending = false;
 	}
 
 	public void save() throws Exception {
@@ -137,6 +192,7 @@
 			imageNumber = number;
 			imageName = name;
 			imageAmount = amount;
+			pending = false;
 		} finally {
 			// The connection goes back to the provider even when the statement throws.
 			provider.returnConnection(dbc);
@@ -152,6 +208,8 @@
 	public void delete() throws Exception {
 		((ItemManager_Impl) ItemManager_Impl.getInstance(dbd)).removeByPrimaryKey(Integer.valueOf(number));
 		deleted = true;
+		// No row is left to save to, so switching automatic saving on must not try it.
+		pending = false;
 	}
 
 	/**
